Stopping a NewCompatSession while its setup is still in progress can leave the agent message channel open. The queued initBtMsg call may still run on the main thread after stop has closed the channel. Calling start again without a stop also leaves the earlier notification subscription running, and no later stop can reach it.

Once stop has returned, initBtMsg must not run for that session. A repeated start must leave only the newest run active, without closing the channel in between. Packets must still be passed on only after initBtMsg has succeeded, and no thread should block waiting for it.

The session has two steps that happen at different times. start subscribes to setupNotification, and once notifications are on, the flatMap function schedules initBtMsg on the main thread. The emitting thread then waits in observer.await() until that call has run. stop clears isSubscription, disposes the subscription and calls closeBtMsg. Nothing ties the scheduled initBtMsg to the state that stop changes, and this is the root of the problem.

The inner Completable is subscribed by hand, through completable.subscribe(observer), so it is not part of the chain that stop disposes. Disposing the outer subscription reaches the main-thread work only indirectly: the waiting thread has to be interrupted, and only then does the InterruptedException branch call dispose on observer.c. Whether an interrupt arrives depends on which scheduler owns that thread. If it does not arrive, the queued call survives. If it does, the interrupt is wrapped by ExceptionHelper.wrapOrThrow but the returned exception is never thrown, so the flatMap function of a chain that has already been disposed returns as if the init step had succeeded.

Take productId "lamp-01" with stop called on the main thread while the init step is queued behind it. Under the present lines stop sets isSubscription to false, disposes the subscription and closes the channel. The main thread then reaches the queued action, and unless the interrupt branch has cancelled it in time, initBtMsg("lamp-01", ...) runs after closeBtMsg. The channel is then initialised for a session that considers itself stopped. Another stop returns at once because isSubscription is already false, so nothing closes the channel again.

The second weakness is a repeated start. start assigns a new observer to subscription without looking at the old one. The setup code takes owner.newCompat when it exists and creates a NewCompatSession only otherwise, so one instance can well be started more than once. With a first start for "a" and a second for "b" and no stop between them, the field holds only the observer for "b". A later stop disposes that one, while the chain for "a" stays subscribed and may still run its own init step.

The natural cure for the first problem is to make the init step part of the chain. Completable.fromAction with subscribeOn on the main-thread scheduler, followed by andThen(notification), gives the same order as today: initBtMsg first, then the subscription to the notification bytes. Because flatMap owns this inner source, disposing the outer subscription also disposes the scheduled main-thread step. No interrupt is involved, and the hand-written waiting and rethrowing disappears. It also removes a trap: if the setup emission ever came in on the main thread, the present wait would block the very thread that has to run the action.

I consider keeping the wait and only checking isSubscription inside the action. That would stop a late initBtMsg in the simple case, but it would still hold a thread and still leave a disposal relying on an interrupt. Merging the init step with the notifications is another option, but then packets could reach the subscriber before initBtMsg has returned, which the present order prevents. So andThen is the better fit.

Disposal alone does not cover every interleaving. If stop is called from another thread, the action may already have begun when dispose is called, and closeBtMsg could then overtake initBtMsg. I therefore run initBtMsg in a small method that takes the session's monitor, and I make start and stop take the same monitor. Either the init call finishes first and stop closes the channel afterwards, or stop goes first and the init step finds isSubscription false and returns. Holding the monitor throughout start also means that stop cannot slip in before the new observer is stored in subscription.

A boolean is not enough to recognise an outdated init step. After start, stop and start again, isSubscription is true once more, and an action from the first start that was just waiting for the monitor would pass the check. A counter, startId, solves this. Each start increments it, and the init step compares the value it was given with the current one. In the example with "a" and "b", the starts get 1 and 2. The step for "a" sees 1 against 2 and does nothing, while the step for "b" matches and calls initBtMsg.

For the repeated start itself, I dispose the old subscription at the top of start rather than calling stop there. Calling stop would also call closeBtMsg, which a second start does not do today, and the channel should not be closed between the two runs. After disposal, stop also sets subscription to null, so the session does not hold on to a finished observer. With every access to isSubscription under the monitor, the @Volatile annotation has no purpose any more.

Some effects are worth stating. start and stop can now wait briefly for an initBtMsg call that is already running. stop also calls closeBtMsg while holding the monitor, so that a concurrent start cannot have its fresh channel closed. This is safe as long as closeBtMsg does not itself wait for the main thread, which still has to be checked in the SDK. An exception from initBtMsg now ends the chain through its error path, whereas today ExceptionHelper.wrapOrThrow only returns it, wrapped in a RuntimeException if it is a checked one, and the result is dropped, and it arrives on the main thread.

Packets that come in while the init step is pending need a thought too. flatMap subscribes to the notification source only after its function returns, so today nobody is subscribed during the wait, and with andThen nobody is subscribed until initBtMsg completes. The difference is that the emitting thread is no longer held back. If the library delivers packets on that same thread, an early one might be missed instead of delayed. The chain only logs packets, so I accept that in exchange for a clean cancellation.

Tests should use a controllable scheduler in place of the main thread. One should start a session, let setup emit, call stop, then run the scheduler and assert that initBtMsg is never called and closeBtMsg is called once. Another should start twice, and assert that the first notification source is disposed, that only the second productId reaches initBtMsg and that closeBtMsg is not called before stop. A third should confirm that the notification source has no subscriber until initBtMsg has returned, and none at all when initBtMsg throws.

@@ -1,9 +1,12 @@
 /*
  * Runs the newer agent transport over a notification characteristic. start registers the message
  * callback and enables notifications on the data characteristic. Once they are on, it runs
- * aliAgent.initBtMsg on the main thread while the notification thread waits, and then logs every
- * notified packet as hex. stop acts only if start ran since the last stop: it disposes the
- * notification subscription and closes the agent message channel.
+ * aliAgent.initBtMsg on the main thread, and only after that subscribes to the notified packets
+ * and logs each one as hex. No thread waits for the init step. A start without a stop in between
+ * ends the previous notification subscription but leaves the agent message channel open.
+ * stop acts only if start ran since the last stop: it disposes the notification subscription,
+ * which also cancels an init step that is still pending, and closes the agent message channel.
+ * initBtMsg never runs for a start that has been stopped or replaced.
  */
 package ble.aliagent
 
@@ -16,27 +19,35 @@
 import connector.BleConnector
 import java.util.UUID
 import timber.log.Timber
-import io.reactivex.rxjava3.exceptions.Exceptions
-import io.reactivex.rxjava3.internal.util.ExceptionHelper
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 
 class NewCompatSession(
     private val connector: BleConnector,
     private val aliAgent: AliAgentSdk
 ) {
 
-    @Volatile
+    // isSubscription, startId and subscription are used only while holding this session's monitor.
     private var isSubscription = false
+
+    // Incremented by every start, so that an init step can tell whether its start is the latest.
+    private var startId = 0
     private var connection: BleConnection? = null
     private var subscription: LambdaObserver<*>? = null
     private val btMsgListener = BtMsgListener()
 
+    @Synchronized
     fun start(connection: BleConnection, pair: AliAgentManager.CharacteristicPair, productId: String?) {
+        // A start may follow another one without a stop. The earlier chain has to end here,
+        // because stop only reaches the latest subscription.
+        subscription?.dispose()
         isSubscription = true
+        val id = ++startId
         this.connection = connection
         aliAgent.setBtMsgCallback(btMsgListener)
 
         // setupNotification emits one inner Observable once notifications are enabled; flatMap
-        // returns it, so the subscriber receives the raw notification bytes.
+        // puts the init step in front of it, so the subscriber receives the raw notification bytes.
         subscription = connection.rxConnection
             .setupNotification(pair.dataCharacteristic, NotificationSetupMode.DEFAULT)
             .flatMap { notification ->
@@ -44,40 +55,13 @@
                 Timber.d("initBtMsg:%s", productId)
                 // productId is the device name passed in by SetupNewCompatConsumer and may be
                 // null.
-                val initAction = io.reactivex.rxjava3.functions.Action { aliAgent.initBtMsg(productId, InitBtMsgCallback()) }
-                // CompletableFromAction runs initAction once per subscription, and subscribeOn
-                // moves that run onto the Android main thread.
-                val completable: io.reactivex.rxjava3.core.Completable =
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(initAction).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = io.reactivex.rxjava3.internal.observers.d_2<Any>()
-                completable.subscribe(observer)
-                // Blocks until initBtMsg has run on the main thread
-                try {
-                    var error: Throwable? = null
-                    if (observer.count != 0L) {
-                        try {
-                            observer.await()
-                        } catch (e: InterruptedException) {
-                            error = e
-                            observer.d = true
-                            observer.c?.dispose()
-                        }
-                    }
-                    if (error == null) {
-                        error = observer.b
-                    }
-                    if (error != null) {
-                        ExceptionHelper.wrapOrThrow(error)
-                    }
-                } catch (e: Throwable) {
-                    // Exceptions.throwIfFatal rethrows fatal throwables such as
-                    // VirtualMachineError at once.
-                    Exceptions.throwIfFatal(e)
-                    ExceptionHelper.wrapOrThrow(e)
-                }
-                // Returned after the init step, so notification bytes reach the subscriber only
-                // once initBtMsg has been attempted.
-                notification
+                // The init step belongs to this chain, so disposing the subscription also cancels
+                // it while it is still queued for the main thread. andThen subscribes to the
+                // notification bytes only once the step has completed; an exception from it ends
+                // the chain instead.
+                Completable.fromAction { initAgent(id, productId) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .andThen(notification)
             }
             .subscribe({ bytes: ByteArray ->
                 Timber.tag("Fc#AliAgentNew")
@@ -86,6 +70,20 @@
             }, LogErrorConsumer) as LambdaObserver<*>
     }
 
+    /**
+     * Runs initBtMsg unless the start it belongs to has been stopped or replaced. The monitor is
+     * held during the call, so stop either waits for it and then closes the channel, or comes
+     * first and keeps it from running.
+     */
+    @Synchronized
+    private fun initAgent(id: Int, productId: String?) {
+        if (!isSubscription || id != startId) {
+            return
+        }
+        aliAgent.initBtMsg(productId, InitBtMsgCallback())
+    }
+
+    @Synchronized
     fun stop() {
         if (!isSubscription) {
             return
@@ -93,6 +91,7 @@
         isSubscription = false
         // Disposing the subscription also ends the notification setup on the characteristic.
         subscription?.dispose()
+        subscription = null
         aliAgent.closeBtMsg()
     }
 
